The settings screen test searches the whole view tree again for every simulated tap on the version label, although it taps the same label dozens of times to cycle the API mode. The server value and the debug button are also searched for again at each use. This is the busiest path in the test, and nearly all of that searching is repeated work. Each of these views should be found once and reused, with every tap count, order and existing check kept as it is. The test should also fail clearly if the screen ever swaps those views out underneath it.

The hot path here is the `tap` helper. It takes a resource id and a count, and inside `repeat(times)` it calls `activity.findViewById<View>(id).performClick()`. The lookup therefore sits in the loop body, so every single click starts with a fresh walk from the top of the view tree. For a single tap on a button that costs nothing worth mentioning, but the version label is tapped in runs, and the view found on the second click of a run is almost certainly the one found on the first.

Counting the mode test makes the waste concrete. The version label is tapped with `times = 7`, then once, then with `times = 16`, which is 24 clicks and 24 lookups. The server value is read twice through `text`, with one lookup each time. The debug button is looked up once for the `isShown` check and once more for its tap. That makes 28 walks to reach three distinct views. I have not measured it, and I expect the saving to be modest next to the cost of setting up the activity, but it is pure repetition and easy to remove.

Hoisting the lookup above `repeat` would be the smallest fix, and it would bring the label down from 24 walks to three, one per call. The two reads of the server value and the two uses of the debug button would still repeat theirs, though. I prefer to hold the three views as properties and let `tap` accept a `View`. The loop then contains only `performClick()`, and each held view is found once per test instance. An id-based `tap` stays for buttons pressed a single time, where a named property would add noise without saving anything. It needs no count, because the only calls that pass one go to the version label.

The properties are `by lazy` rather than plain initialisers. JUnit makes a new instance of the class for each test method, and a further test follows this one, so eager lookups would be paid for even by a test that never touches these views. Lazy ones run on first use, by which time `activity` has long been initialised. A missing id also surfaces where the view is needed, not while the class is being constructed.

The looper handling must not move. Today `ShadowLooper.idleMainLooper()` runs once after a whole run of clicks, not once per click, and the new helper keeps it there. With seven taps the stored mode is still expected to be prod, and the next one is still expected to give stage along with the toast text "Enabled stage mode.". Under the present lines the seven-tap call does seven lookups, seven clicks and one idle; under the new lines it does one lookup, seven clicks and one idle. The later call with 16 goes from 16 lookups to none, since the label is already held.

The real risk in holding views is staleness. If the screen inflated its layout again on a mode change, the present code would pick up the new label on the next click, while a held reference would keep clicking a detached one. I think that is unlikely for a settings screen like this, but it still has to be checked, and the test itself can do it. After the final mode check I look each of the three ids up once more and compare with `assertSame` against the held view. That costs three walks, for a total of six instead of 28, and it turns a silent assumption into a failure that names its cause.

`text` loses its purpose once the server value is held, since both of its calls read that one view. I remove it and read `serverValue.text.toString()` directly, keeping the conversion because `assertEquals` compares a plain string with what could be another kind of `CharSequence`.

Nothing in the expected results changes: the intent checks, the modes, the toast and the label texts are compared with the same values in the same order. The debug button is first resolved while it is still hidden, which is fine, because `findViewById` finds hidden views too, and `isShown` reads its state at the time of the call. The only new import is `assertSame`, from the same JUnit class as the other assertions.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +39,24 @@
      */
     private val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    private fun tap(id: Int, times: Int = 1) {
-        repeat(times) { activity.findViewById<View>(id).performClick() }
+    // The views the mode test comes back to again and again. Each is looked up on first use and then
+    // held, so a long run of taps does not walk the view tree once per click.
+    private val versionLabel by lazy { activity.findViewById<View>(R.id.versionLabelTv) }
+    private val serverValue by lazy { activity.findViewById<TextView>(R.id.serverValueTv) }
+    private val debugInfoButton by lazy { activity.findViewById<View>(R.id.debugInfoBt) }
+
+    private fun tap(view: View, times: Int = 1) {
+        repeat(times) { view.performClick() }
         // Idling runs posted work such as activity starts and toasts before the caller asserts.
         ShadowLooper.idleMainLooper()
     }
 
-    private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+    /**
+     * For views that a test taps only once, where holding on to the view would gain nothing.
+     */
+    private fun tap(id: Int) {
+        tap(activity.findViewById<View>(id))
+    }
 
     @Test
     fun tapsOpenTheirScreensAndEveryEighthVersionTapSwitchesTheApiMode() {
@@ -60,20 +72,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("555-0100", dial.data!!.schemeSpecificPart)
         // The debug button stays hidden until stage mode is on.
-        assertFalse(activity.findViewById<View>(R.id.debugInfoBt).isShown)
+        assertFalse(debugInfoButton.isShown)
 
         // Seven taps are one short of a step, so the mode stays prod; the eighth tap switches it.
-        tap(R.id.versionLabelTv, times = 7)
+        tap(versionLabel, times = 7)
         assertEquals("prod", apiModeStore.getApiMode())
-        tap(R.id.versionLabelTv)
+        tap(versionLabel)
         assertEquals("stage", apiModeStore.getApiMode())
         assertEquals("Enabled stage mode.", ShadowToast.getTextOfLatestToast())
-        assertEquals("stage", text(R.id.serverValueTv))
-        tap(R.id.debugInfoBt)
+        assertEquals("stage", serverValue.text.toString())
+        tap(debugInfoButton)
         assertEquals(DebugInfoActivity::class.java.name, started.nextStartedActivity.component!!.className)
 
         // qa, then feature mode waits for its domain from the dialog.
-        tap(R.id.versionLabelTv, times = 16)
+        tap(versionLabel, times = 16)
         assertEquals("qa", apiModeStore.getApiMode())
         val dialog = ShadowDialog.getLatestDialog()
         // The domain is stored exactly as typed, trailing slash included.
@@ -83,7 +95,13 @@
         assertFalse(dialog.isShowing)
         assertEquals("feature", apiModeStore.getApiMode())
         assertEquals("http://127.0.0.1:8090/feature-one/", apiModeStore.getFeatureDomain())
-        assertEquals("feature", text(R.id.serverValueTv))
+        assertEquals("feature", serverValue.text.toString())
+
+        // The mode changes must leave the held views in place; a screen that swapped its layout
+        // would have left the taps and reads above on stale ones.
+        assertSame(activity.findViewById<View>(R.id.versionLabelTv), versionLabel)
+        assertSame(activity.findViewById<View>(R.id.serverValueTv), serverValue)
+        assertSame(activity.findViewById<View>(R.id.debugInfoBt), debugInfoButton)
     }
 
     @Test
